The minute chart draws the day's price line around the previous close but offers no way to read it. There are no labels, and touching the chart does nothing, so a user cannot tell how far any given minute moved. Pressing or dragging on the chart should mark the nearest minute with a crosshair and show that minute's change from the previous close as a signed percentage. The mark should disappear when the finger lifts, when the view switches away from the chart, and when new data no longer contains that minute.

Today `MinChartView` is a plain `View` whose only behaviour is `onDraw`. It draws a grey middle line for `prevClose`, then joins each pair of neighbouring prices with a blue segment. The points are spaced `w = getWidth() / (prices.length - 1)` apart and offset from the middle by `(price - prevClose) * scale`. It has no `onTouchEvent`, and it is not made clickable, so a press on it is not consumed by the view. The drawing is the whole feature: a shape without a single number on it.

That is the gap I want to close. The chart is scaled so the furthest point touches an edge, which means the same height can stand for one tenth of a percent on one day and five percent on another. The shape alone cannot tell the user how much the price moved. The fragment already puts the latest price and the previous close into the details text, but that only describes the last minute, and it lives behind the other tab. A press-and-drag crosshair is the usual answer on a minute chart. It reads a value at any point without taking space from the line when nobody is touching it.

For the label I show the change from the previous close as a signed percentage, not the price itself. Prices are handled as ints here, and elsewhere the quote formats them through its own `format`, which this view does not have. Printing the raw int would show a number in the wrong units. The percentage, `(price - prevClose) * 100f / prevClose`, does not depend on how the ints are scaled, so it is correct whatever the scale is. I format it with `String.format(Locale.US, "%+.2f%%", ...)`. The `+` flag gives the sign on rising minutes, and the fixed locale keeps the decimal point a point. That needs a `java.util.Locale` import, and the touch handling needs `android.view.MotionEvent`. When `prevClose` is 0 the percentage is undefined, so I draw the crosshair lines but skip the label.

Mapping a finger to a minute reuses the spacing `onDraw` already uses. Point `i` sits at `i * w`, so the nearest minute is `Math.round(x / w)`, clamped to `0 .. prices.length - 1`. Take the documented example: `prevClose` 1000, prices {1000, 1020, 990}, height 400, and a width of 300, which makes `w` 150. Today a touch at x 200 does nothing. With the change, 200 / 150 is about 1.33 and rounds to index 1, price 1020. The crosshair runs vertically at x 150 and horizontally at y 200 − 20 × 10 = 0, and the label reads "+2.00%". A touch at x 260 gives 1.73, index 2, price 990, a horizontal line at y 300, and "-1.00%". A finger dragged past either edge clamps to the first or last minute rather than vanishing.

The selection lives in the view as an int, `selected`, with −1 meaning none. `select` and `clearSelection` change it only when it really changes and then call `invalidate()`, so a drag within one minute's band does not redraw on every move. On `ACTION_DOWN` the view asks its parent not to intercept. The chart probably sits inside something that scrolls, and a horizontal drag should move the crosshair rather than the page. `ACTION_UP` and `ACTION_CANCEL` give that back and clear the mark. I handle those two before checking whether there is enough data, so a lift always clears, even if the data shrank while the finger was down.

When there are fewer than two prices, or the view has no width yet, the touch goes to `super.onTouchEvent`, just as it does today. This matches `onDraw`, which returns early below two prices, and it avoids dividing by a zero width. Returning true from down and move is what keeps the following move events coming to this view.

The label sits at the top edge, eight pixels to the right of the vertical line. If it would run past the right edge, it flips to the left of the line, and it is never placed at a negative x. Its colour follows the direction of the move. The text size is 28 raw pixels, like the other raw-pixel sizes this class already uses. The crosshair uses the existing `paint` in a darker grey, set before drawing, so it stands out from the middle line. Because the crosshair is drawn after the blue segments, it sits on top of them.

The container needs two small changes so the mark does not linger where it should not. In `switchTo` I clear the selection whenever a switch actually happens. Otherwise a mark left from before switching to `MORE` would reappear when the chart came back. The early return for a frozen `DetailSwitchView` stays in front, so a call ignored while a quick order is open still changes nothing, the crosshair included. The fragment and the screen call `switchTo(MIN_CHART)` and `switchTo(MORE)`. They keep getting the same `switchType` and visibility as before. The only addition is that the mark clears.

In `setMinChart` the question is whether new data should drop the mark. The fragment probably feeds fresh minute arrays while the market is open. Clearing on every update would pull the crosshair out from under a finger that is still down, once a minute. So I keep the selection while it still names a minute in the new array, and drop it only when `selected >= prices.length` or the new array has fewer than two points. Without that check a stale index would stay in `selected` after the array shrank. Because the array is kept and not copied, the comment that later changes appear on the next redraw stays true, and the crosshair's label follows that minute's updated value. The new check reads `prices.length` in `setMinChart` itself, so a null array now fails there instead of at the next draw. The comment already forbids null, so no correct caller is affected. `onDraw` also checks `selected < prices.length` itself rather than relying on `setMinChart` alone.

I considered two simpler alternatives. One is static labels for the highest and lowest change at the edges. They cost nothing in interaction, but they still would not answer "what happened at this minute". The other is a `getSelectedMinute` for the screen to show elsewhere. That adds public surface nobody asks for yet, and the selection can stay private to the view. The file's header comment describes what the container does, so I extend it with one sentence about pressing the chart. Nothing else in the class comments becomes false. `getMinChartPrices`, `getStockType` and the `DetailSwitchView` flag behave as before.

A test should check several things. A down event at x 200 on a 300-wide view with the example data selects index 1 and draws a "+2.00%" label. A move to x 1000 clamps to index 2. An up event clears the selection. `switchTo(MORE)` clears it, but not while `setEnableChange(false)` is in force. `setMinChart` with a shorter array clears a selection beyond its end and keeps one within it. The existing check that the screen starts on `MIN_CHART` is untouched by all this.

@@ -1,7 +1,8 @@
 /*
  * Stacks a minute-price line chart and a details text in one frame and shows one of them at a time
  * through switchTo. Clearing DetailSwitchView's flag freezes the current choice. stockType is only
- * stored and returned here.
+ * stored and returned here. Pressing the minute chart marks the nearest minute with a crosshair and
+ * its change from the previous close until the finger lifts.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -9,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.dazhihui.ui.screen.stock.StockChartFragment;
+
+import java.util.Locale;
 
 /**
  * The chart area of a stock: the minute chart (the day's prices against the previous close), or
@@ -85,6 +89,8 @@
         switchType = type;
         minChart.setVisibility(type == SwitchType.MIN_CHART ? VISIBLE : GONE);
         moreView.setVisibility(type == SwitchType.MORE ? VISIBLE : GONE);
+        // A crosshair left from before the switch would otherwise reappear with the chart.
+        minChart.clearSelection();
     }
 
     /** The day's minute prices and the previous close the chart is drawn against. */
@@ -93,6 +99,11 @@
         // Later changes to the array appear on the next redraw.
         minChart.prices = prices;
         minChart.prevClose = prevClose;
+        // A marked minute survives live updates while it still exists, so the crosshair does not
+        // vanish under the finger; it is dropped only when the new data no longer holds it.
+        if (prices.length < 2 || minChart.selected >= prices.length) {
+            minChart.selected = -1;
+        }
         minChart.invalidate();
     }
 
@@ -106,13 +117,34 @@
 
     private static final class MinChartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int[] prices = new int[0];
         int prevClose;
+        // The index of the minute under the finger, or -1 when nothing is marked.
+        int selected = -1;
 
         MinChartView(Context context) {
             super(context);
             paint.setStrokeWidth(2);
+            textPaint.setTextSize(28);
             setMinimumHeight(400);
+        }
+
+        void clearSelection() {
+            if (selected != -1) {
+                selected = -1;
+                invalidate();
+            }
+        }
+
+        private void select(float x) {
+            float w = getWidth() / (float) (prices.length - 1);
+            int index = Math.round(x / w);
+            index = Math.max(0, Math.min(prices.length - 1, index));
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
         }
 
         @Override
@@ -140,6 +172,50 @@
                 canvas.drawLine((i - 1) * w, mid - (prices[i - 1] - prevClose) * scale,
                         i * w, mid - (prices[i] - prevClose) * scale, paint);
             }
+            if (selected >= 0 && selected < prices.length) {
+                float x = selected * w;
+                float y = mid - (prices[selected] - prevClose) * scale;
+                paint.setColor(0xff666666);
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(0, y, getWidth(), y, paint);
+                drawLabel(canvas, x, prices[selected]);
+            }
+        }
+
+        /** Writes the change of the marked minute from the previous close beside the crosshair. */
+        private void drawLabel(Canvas canvas, float x, int price) {
+            if (prevClose == 0) {
+                return;
+            }
+            String label = String.format(Locale.US, "%+.2f%%", (price - prevClose) * 100f / prevClose);
+            textPaint.setColor(price >= prevClose ? 0xffe2233e : 0xff009d00);
+            float textWidth = textPaint.measureText(label);
+            float left = x + 8;
+            if (left + textWidth > getWidth()) {
+                left = x - 8 - textWidth;
+            }
+            canvas.drawText(label, Math.max(0, left), textPaint.getTextSize(), textPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                clearSelection();
+                return true;
+            }
+            if (prices.length < 2 || getWidth() <= 0) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keep a horizontal drag on the chart instead of letting a scrolling parent take it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                select(event.getX());
+            }
+            return true;
         }
     }
 }
